On Linux every CPU reading launches bash and pipes `vmstat 1 2` through tail and awk. It then takes field 15 as the idle percentage. This breaks on hosts without the procps tools, which is common in slim containers. It also costs a process chain and a one-second block on every reading.

The Linux reading should come straight from the kernel's CPU counters. The old command should remain only as a fallback when those counters cannot be read. Results should keep today's meaning of 100 minus idle, so thresholds do not need retuning.

Today `getLinuxCPUUsage` builds a `bash -c` command. It runs `vmstat 1 2`, keeps the last line with `tail -1`, prints field 15 with awk and lets bash arithmetic compute 100 minus that value. The result is parsed with `Integer.parseInt`. Every reading therefore depends on bash, vmstat, tail and awk all being installed. It also depends on vmstat keeping idle in column 15, and it blocks for about a second while vmstat takes its second sample. If vmstat is missing, the arithmetic expression collapses and the parse throws. `getCurrentCPUUsage` then counts a failure. After ten failures in a row, `isCPUAvailableForLaunching` stops trusting the window and falls back to live readings that also fail. In practice the CPU check silently stops doing anything on such hosts.

The kernel already exposes everything vmstat uses. The aggregate `cpu` line in /proc/stat holds cumulative jiffies for user, nice, system, idle, iowait, irq, softirq and steal. Two snapshots subtracted from each other give busy and idle time over the interval. This is exactly how vmstat computes its percentages. Reading that file with `java.nio.file.Files` needs no child process and no shell. That makes it the natural primary source on Linux.

I want the numbers to mean what they mean today, because users have tuned `cpuThreshold` against them. vmstat's `id` column excludes iowait, which it reports separately as `wa`. So today's usage of 100 minus id counts iowait and steal as busy. I therefore treat only the fourth field, idle, as idle. The total sums fields one through eight, user through steal. I stop before guest and guest_nice because the kernel already includes guest time inside user and nice, and counting it twice would inflate the total. Kernels that report fewer than four counters after the label are rejected by a length check, and the reader then falls back.

Here is an example. A first snapshot of `cpu 1000 0 500 8000 200 0 0 0 0 0` gives a total of 9700 and idle of 8000. A later one of `cpu 1060 0 520 8100 210 0 0 0 0 0` gives a total of 9890 and idle of 8100. The deltas are 190 total and 100 idle, so 90 busy. Rounded integer arithmetic gives (9000 + 95) / 190 = 47. Over the same interval vmstat would report an id of about 53, and the current code would return 47 as well. So the new path agrees with the old one on the same load, and only the source changes.

The monitoring instance is probably polled periodically through `retrieveCPUUsage`. For that instance I keep the previous snapshot and measure from it to the present. This avoids the one-second sleep on every poll while still giving the average over the poll interval. That interval is exactly what a window of recent readings should reflect.

That reuse would be wrong if the snapshot is old. The shared instance behind `canScriptsLaunch` may be a plain non-monitoring `CPUMonitor`, and it might be asked once now and again many minutes later. The difference would then be an average over those minutes, not a current reading. So I store the time of each snapshot with `System.nanoTime`. I only reuse it when it is at most thirty seconds old. Otherwise I take a fresh snapshot, sleep one second and take another. That is no slower than the vmstat path today. The same fresh-sample route is taken when there is no previous snapshot yet, and when the total has not moved since the last one, which can happen with two calls inside the same clock tick.

For the fallback I mirror how the file already handles wmic. A static `Boolean` starts as null, is probed once with `Files.isReadable`, and is cached. If a read or parse of /proc/stat later throws, I set it to false and clear the snapshot. From then on `getLinuxCPUUsage` goes straight to the old vmstat command. That command moves unchanged, comment included, into its own method. A host where /proc/stat is mounted but unusable then behaves exactly as it does today instead of failing every reading.

I considered keeping vmstat as the primary source and only parsing its header to find the `id` column. That still leaves the hard dependency on procps and a shell, and the per-reading process cost. That dependency is the real gap, so the kernel counters go first.

One exception must not trigger the fallback. `Thread.sleep` can throw `InterruptedException`. If it were caught by the generic handler, a single interrupt would permanently disable /proc/stat. So I catch it first, restore the interrupt flag and rethrow it. `getCurrentCPUUsage` then logs it and counts a failure as it does for any reader exception. Its comment about what gets counted stays true.

I also guard against counter oddities. Some kernels have been known to let the idle counter step backwards slightly across CPUs. So the idle delta is clamped between zero and the total delta, and the result always stays within 0 to 100. If the total still has not advanced after a full one-second sample, something is wrong with the file. The method throws, and the fallback takes over.

The state lives in the instance, next to the other per-instance fields. `getCurrentCPUUsage` is `synchronized`, so the snapshot fields are only touched under that monitor. The availability flag is static, like `isWmicAvailable`. Whether /proc/stat is readable is a property of the host, not of an instance. Callers see the same API: `getCurrentCPUUsage`, `retrieveCPUUsage`, `isCPUAvailableForLaunching` and `canScriptsLaunch` keep their signatures and meanings. Windows and Mac paths are untouched.

Beyond the reader itself, the file needs imports for `Files`, `Paths`, `List` and `StandardCharsets`. The class header comment needs to describe the Linux source and its fallback, because it currently says nothing about how Linux is read.

Tests should pin down a few things. The snapshot arithmetic should return 47 for the two lines above. Guest columns must not change the result. A line with too few counters must be rejected. The fallback must engage after a failed read and stay engaged. An interrupt during the sample sleep must leave the thread's interrupt flag set and must not disable /proc/stat. A snapshot older than thirty seconds must trigger a fresh one-second sample rather than a long-interval average.

@@ -1,6 +1,7 @@
 /*
  * Measures host CPU load with an operating-system command and decides whether more scripts may
- * start. getCurrentCPUUsage picks the Windows, Linux or Mac reader. On Windows it uses wmic, or
+ * start. getCurrentCPUUsage picks the Windows, Linux or Mac reader. On Linux it reads the kernel
+ * counters in /proc/stat and falls back to vmstat when they cannot be read. On Windows it uses wmic, or
  * PowerShell when wmic cannot run, and caches that choice in static fields. A monitoring instance
  * keeps a five-slot window of readings, filled by retrieveCPUUsage. isCPUAvailableForLaunching
  * compares that window's average, or a live reading, with the configured threshold.
@@ -9,8 +10,12 @@
  */
 package in.co.torlevia.distributed;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import net.sf.torlevia.config.Configuration;
@@ -33,6 +38,21 @@
 	 */
 	private static Boolean isWmicAvailable = null;
 	private static String powershellCommand = "powershell";
+	private static final String procStatPath = "/proc/stat";
+	/**
+	 * Length of the fresh sample taken when no recent /proc/stat snapshot exists, matching the
+	 * one-second interval vmstat used.
+	 */
+	private static final long procStatSampleIntervalMillis = 1000;
+	/**
+	 * A stored snapshot older than this is not reused, so a reading never averages over minutes.
+	 */
+	private static final long maxProcStatSnapshotAgeNanos = 30L * 1000L * 1000L * 1000L;
+	/**
+	 * Null means /proc/stat has not been probed yet. Once a read fails it stays false and the
+	 * Linux reader uses vmstat instead.
+	 */
+	private static Boolean isProcStatAvailable = null;
 		
 	private boolean isCPUUsageDetermined = false;
 	private boolean isCPUUsageAvailable = false;
@@ -51,6 +71,12 @@
 	private boolean isLinux = Utils.isLinux();
 	private boolean isMac = Utils.isMac();
 	private boolean isWin = Utils.isWindows();
+	/**
+	 * Last /proc/stat snapshot as {total, idle} jiffies, or null before the first Linux reading.
+	 * A recent snapshot is the start of the next measured interval.
+	 */
+	private long[] lastProcStatSnapshot = null;
+	private long lastProcStatSnapshotTime = 0;
 	public CPUMonitor() {
 		this(false);
 	}
@@ -84,6 +110,19 @@
 	        }
 	    }
 	    return isWmicAvailable;
+	}
+
+	/**
+	 * Probes /proc/stat once and caches the result. A later read failure sets the flag to false.
+	 */
+	private static boolean checkProcStatAvailable() {
+		if (isProcStatAvailable != null) return isProcStatAvailable;
+		try {
+			isProcStatAvailable = Files.isReadable(Paths.get(procStatPath));
+		} catch (Exception e) {
+			isProcStatAvailable = false;
+		}
+		return isProcStatAvailable;
 	}
 
 	
@@ -191,7 +230,56 @@
 		return cpuUsage;
 	}	
 	
+	/**
+	 * Reads the kernel counters when possible. Any failure other than an interrupt switches this
+	 * host to the vmstat command for good.
+	 */
 	private Integer getLinuxCPUUsage() throws Exception {
+		if (checkProcStatAvailable()) {
+			try {
+				return getProcStatCPUUsage();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw e;
+			} catch (Exception e) {
+				logger.fine("Unable to read " + procStatPath + ". Falling back to vmstat. " + e.getLocalizedMessage());
+				isProcStatAvailable = false;
+				lastProcStatSnapshot = null;
+			}
+		}
+		return getVmstatCPUUsage();
+	}
+
+	/**
+	 * Usage is the busy share of the jiffies between two snapshots, rounded to the nearest whole
+	 * percent. Only the idle counter counts as idle, so iowait and steal count as busy, as they do
+	 * in 100 minus vmstat's id column. A snapshot at most 30 seconds old is reused as the start;
+	 * otherwise a fresh one-second sample is taken.
+	 */
+	private Integer getProcStatCPUUsage() throws Exception {
+		long[] previous = lastProcStatSnapshot;
+		long now = System.nanoTime();
+		long[] current = readProcStatSnapshot();
+		if (previous == null || now - lastProcStatSnapshotTime > maxProcStatSnapshotAgeNanos
+				|| current[0] - previous[0] <= 0) {
+			previous = current;
+			Thread.sleep(procStatSampleIntervalMillis);
+			now = System.nanoTime();
+			current = readProcStatSnapshot();
+		}
+		lastProcStatSnapshot = current;
+		lastProcStatSnapshotTime = now;
+		long totalDelta = current[0] - previous[0];
+		if (totalDelta <= 0) {
+			throw new Exception("CPU counters in " + procStatPath + " did not advance.");
+		}
+		// The idle counter can step back slightly on some kernels, so keep it within the total.
+		long idleDelta = Math.max(0, Math.min(current[1] - previous[1], totalDelta));
+		long busyDelta = totalDelta - idleDelta;
+		return (int) ((busyDelta * 100 + totalDelta / 2) / totalDelta);
+	}
+
+	private Integer getVmstatCPUUsage() throws Exception {
 		// The second vmstat sample covers the one-second interval, and field 15 of that line is
 		// the idle percentage. Usage is 100 minus idle, so idle 93 gives 7.
 		String[] cmd = new String[] {"bash", "-c", "echo $[100-$(vmstat 1 2|tail -1|awk '{print $15}')]"};
@@ -225,6 +313,36 @@
 		String[] token = Utils.getCommandTokens(cmd);
 		return Utils.executeCommand(token);
 	}
+
+	/**
+	 * Returns {total, idle} from the aggregate "cpu" line. The total sums user, nice, system,
+	 * idle, iowait, irq, softirq and steal; guest time is already inside user and nice, so it is
+	 * left out. A line with fewer than four counters is rejected.
+	 */
+	private long[] readProcStatSnapshot() throws Exception {
+		List<String> lines = Files.readAllLines(Paths.get(procStatPath), StandardCharsets.UTF_8);
+		for (String line : lines) {
+			String[] fields = line.trim().split("\\s+");
+			if (!fields[0].equals("cpu")) {
+				continue;
+			}
+			if (fields.length < 5) {
+				throw new Exception("Unexpected cpu line in " + procStatPath + ": " + line);
+			}
+			long total = 0;
+			long idle = 0;
+			int count = Math.min(fields.length, 9);
+			for (int i = 1; i < count; i++) {
+				long value = Long.parseLong(fields[i]);
+				total += value;
+				if (i == 4) {
+					idle = value;
+				}
+			}
+			return new long[] {total, idle};
+		}
+		throw new Exception("No aggregate cpu line found in " + procStatPath);
+	}
 	/**
 	 * Measures once, at the first call that is either forced or made with auto-thread enabled. The
 	 * outcome is then fixed, and later calls only return the stored flag.
